The timestamp column of a schedule source record only takes text in the exact full form with a 'T' separator and milliseconds, such as 2020-01-02T03:04:05.123. Values in other everyday shapes, such as no milliseconds, a space instead of the 'T', or a bare date, are rejected with a stack trace and the set reports failure. Imports and hand-edited config data commonly carry those shapes. The column should accept these common forms as well. Output should stay in the current full form, and inputs that are accepted today should give the same result.

Today the timestamp is column 9 of the generic interface. In setValue it goes through one SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSS". The single quotes are stripped from the value first and the rest goes to parse(String). If that throws ParseException, the stack trace is printed, false is returned and the old timestamp stays. getStringValue writes the same column with the same pattern, so a value read out of the record always goes back in. The weakness is on the input side only. Text such as "2020-01-02T03:04:05", "2020-01-02 03:04:05" or "2020-01-02" is ordinary, but none of it matches the one pattern, so it is rejected.

The cause is easy to find. The pattern sits as a string literal in two places, and only one parse attempt is ever made. I want one named, ordered list of accepted patterns. The first entry is the existing full form, and both the reader and the writer refer to it. The later entries are fallbacks used only for input: the same form without milliseconds, the space-separated form with and without milliseconds, and the bare date. I make the list a public static final String array next to FIELD_NAMES and BE_REQURED. That matches how the class already publishes its column metadata, and callers that build import files can see which shapes are accepted.

Output must not change, because other code and saved data probably depend on what getStringValue produces. So getStringValue keeps formatting with the first pattern, which is the same text as before, only taken from the list. The comment there says it uses "the pattern that setValue parses". It now needs to say that the first accepted pattern is always the one written, so the round-trip claim still holds.

The first pattern needs care. SimpleDateFormat.parse(String) only requires a prefix to match, so today "2020-01-02T03:04:05.123Z" or anything else with trailing characters after the milliseconds is accepted. I must not tighten that. I try the first pattern exactly as before, with parse(String), and with the default lenient setting kept. Any input that succeeds today succeeds at the same step with the same Date. The fallbacks are tried only when that first attempt throws.

For the fallbacks, prefix matching would be dangerous. The bare-date pattern "yyyy-MM-dd" would match the start of almost any broken timestamp and quietly drop the rest. For example, "2020-01-02T03" would become midnight on 2 January instead of a failure. So each fallback parses with a ParsePosition. The result counts only if a Date comes back and the position's index equals the full length of the text. "2020-01-02T03" then fails every fallback and setValue returns false, just as it does today. That needs java.text.ParsePosition as a new import.

The fallback order matters less than it would with prefix matching, because the full-length check already rules out partial matches. Still, I list them from most specific to least: 'T' without milliseconds, then space with milliseconds, space without, and the bare date last. That keeps the list easy to read as a spec.

I put the attempts in a private static helper that returns the Date or null. setValue case 9 then reduces to three steps: strip quotes, call the helper, and on null return false, otherwise store and return true. The helper keeps the ParseException from the first attempt. When nothing matches, it prints that trace, so the diagnostic output on failure stays the same kind as before and the failure is still reported, not swallowed. Declaring a Date local in case 9 is fine because it is the last case of the switch and no other case uses that name.

Some behaviour stays as it is on purpose. A null val still throws NullPointerException from replaceAll, as the current case does. The quote stripping still happens before any pattern is tried, so a quoted "'2020-01-02'" parses as the bare date. Every pattern uses the JVM default time zone, as the existing formatter does, so a bare date means local midnight. The numeric and text columns are not touched.

Take "2020-01-02 03:04:05" as an example. Today the first pattern stops at index 10, where it expects the literal T and finds a space, so setValue prints a trace and returns false. With the new lines, the first attempt still throws. The 'T' fallback returns null. "yyyy-MM-dd HH:mm:ss.SSS" also returns null, because it expects a '.' after the seconds. "yyyy-MM-dd HH:mm:ss" then consumes all 19 characters, so the value is stored as 03:04:05.000 local time and true comes back. getStringValue(9) afterwards gives "2020-01-02T03:04:05.000".

Now take "2020-01-02T03:04:05.123". Today and afterwards it parses on the first pattern and stores 123 milliseconds. No fallback runs. The returned value and the stored Date are the same as before.

A third case is "2020-01-02". Today it fails and returns false. Afterwards the first pattern throws, none of the time-bearing fallbacks match, and "yyyy-MM-dd" consumes all 10 characters, so midnight local time is stored. Reading it back gives "2020-01-02T00:00:00.000".

I also considered making every pattern strict by calling setLenient(false), or trimming whitespace before parsing. Both would change results for inputs that work today. Lenient parsing currently rolls over values such as month 13 into the next year, and a strict parser would reject them. Neither is part of this task, so the existing leniency stays, and the fallbacks inherit it for consistency.

Three comments have to follow the behaviour: the class header, which says what is converted; the setValue doc, which says when false is returned; and the in-line comment in case 9, which talks about a single ParseException. I update each one to describe the accepted forms and the rule that a fallback has to cover the whole text. Nothing else in the class depends on the timestamp handling. COLUMN_COUNT, FIELD_NAMES, BE_REQURED and the by-name lookups are unaffected.

Tests should pin down these points. Every previously accepted form gives the same Date, including one with trailing text after the milliseconds. Each new shape parses to the expected local time. A partial value such as "2020-01-02T03" or "2020-01-02 03:04" still returns false and leaves the earlier timestamp in place. getStringValue(9) after any accepted input always produces the full 23-character form. A null value still throws NullPointerException.

@@ -4,7 +4,9 @@
  * BE_REQURED are parallel arrays sharing the column numbering that getStringValue and setValue
  * switch on, and getColIndex turns a name into that number. Reads render each column as text and
  * writes parse text back; only the numeric columns and the final timestamp column are converted,
- * the rest are stored as given. The change stamp is carried by the constructors and accessors but
+ * the rest are stored as given. The timestamp is always written in one full form but can be read
+ * back from any of a few common date and time forms. The change stamp is carried by the
+ * constructors and accessors but
  * has no column number, so the generic methods skip it.
  */
 package Cisco.ics.cms.config;
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +54,21 @@
         false,
         false,
         false
+    };
+
+    /**
+     * Patterns accepted for the DateTimeStamp column, tried in this order. The first is the full
+     * form that getStringValue always writes and is parsed exactly as before, so any text it
+     * accepted still gives the same result. The later ones are only tried when the first fails,
+     * and they must cover the whole text, so a partial timestamp is still rejected. All of them
+     * use the JVM default time zone; a bare date means local midnight.
+     */
+    public static final String[] DATE_TIME_FORMATS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
     };
     /**
      * Non-null defaults let a record built by the no-argument constructor be rendered without a
@@ -234,10 +252,11 @@
             case 8:
                 return getSystemPassword().toString();
             case 9:
-                // Uses the pattern that setValue parses, in the JVM default time zone both ways,
-                // so a value written here round-trips to the same millisecond; four-digit years
-                // give 23 characters, below the buffer's starting capacity of 24.
-                DateFormat iFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                // Always uses the first accepted pattern, which setValue tries first, in the JVM
+                // default time zone both ways, so a value written here round-trips to the same
+                // millisecond; four-digit years give 23 characters, below the buffer's starting
+                // capacity of 24.
+                DateFormat iFormat = new SimpleDateFormat(DATE_TIME_FORMATS[0]);
                 // The position object only records where a field lands in the output and does not
                 // affect the returned string.
                 FieldPosition iPositon = new FieldPosition(DateFormat.FULL);
@@ -248,7 +267,8 @@
     }
 
     /**
-     * Returns false for an unknown column or an unparsable timestamp. Columns 0, 1 and 3 go through new Integer, which
+     * Returns false for an unknown column or a timestamp that matches none of DATE_TIME_FORMATS.
+     * Columns 0, 1 and 3 go through new Integer, which
      * throws NumberFormatException for a null or non-numeric value. The text columns store val as
      * given, null included.
      */
@@ -284,17 +304,38 @@
                 setSystemPassword(val);
                 return true;
             case 9:
-                try {
-                    // Single quotes are stripped first so that a value wrapped as a quoted literal
-                    // still parses. On ParseException the earlier timestamp stays and false is returned.
-                    setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(val.replaceAll("'", "")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Single quotes are stripped first so that a value wrapped as a quoted literal
+                // still parses. If no accepted pattern matches, the earlier timestamp stays and
+                // false is returned.
+                Date iDate = parseDateTimeStamp(val.replaceAll("'", ""));
+                if (iDate == null) {
                     return false;
                 }
+                setDateTimeStamp(iDate);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the full form first, as setValue always has, and keeps its prefix matching. Only if
+     * that throws are the other DATE_TIME_FORMATS tried, each of which must consume the whole
+     * text. When none matches, the first ParseException is printed and null is returned.
+     */
+    private static Date parseDateTimeStamp(String text) {
+        try {
+            return new SimpleDateFormat(DATE_TIME_FORMATS[0]).parse(text);
+        } catch (ParseException e) {
+            for (short i = 1; i < DATE_TIME_FORMATS.length; i++) {
+                ParsePosition iPosition = new ParsePosition(0);
+                Date iDate = new SimpleDateFormat(DATE_TIME_FORMATS[i]).parse(text, iPosition);
+                if ((iDate != null) && (iPosition.getIndex() == text.length())) {
+                    return iDate;
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public short getColCount() {
